The hot-routes card does not cope well with bound data that has no usable routes. When a later bind brings an empty array, the grid keeps showing the routes from the previous bind. Tapping one of those stale cells opens the tour and cruise list with no route at all. Entries that are not objects, or that have an empty name or value, also become cells that show a blank label or open an unfiltered list. The card should show only routes that can actually be opened, and it should hide the grid when there are none.

Today `initData` parses the bound object's text as a `JSONArray` and stores it in the `datas` field. It sets the fixed "热门航线" heading. Only when the array is non-empty does it build a `TourFilterGridItemAdapter` and attach an item click listener to `one_grid`. The existing comment says plainly that an empty array sets no adapter or listener, so that bind gives the grid no new content. Because cards in a list are usually recycled, the grid keeps whatever adapter and listener an earlier bind left on it.

That leftover state is the real problem, and the click listener makes it worse. The listener does not capture the array it was built with. It reads the `datas` field, which the field's own comment says resolves against the latest bind. Say one bind brings four routes and the next brings `[]`. The grid still draws the four old cells, but `datas` is now empty. A tap on cell 0 calls `datas.getJSONObject(0)` on an empty array, which throws `JSONException`. The catch only prints the stack trace and then `context.startActivity(intent)` still runs. The `route_type_name` extra is the first to be put, so the throw skips all three extras. `TourAndCruiseListActivity` opens with no name, no route type and no classify_id.

The second gap is the entries themselves. The adapter receives the raw array, and the listener uses `optString("name")` and `optString("value")`, so a missing key becomes an empty string. Take `[{"name":"日本","value":"12"},{"name":"","value":"7"},"x"]`. Today all three entries go to the adapter. Cell 1 probably shows a blank label and opens the list with an empty title and classify_id "7". Cell 2 is a plain string, so `getJSONObject(2)` throws and the same extra-less intent is started. With the new lines only the first entry survives, the grid shows one cell, and tapping it sends "日本" and "12".

I want one clean array that both the adapter and the listener see. So I filter right where `datas` is assigned. A small private helper, `filterRoutes`, walks the parsed array with `optJSONObject`, which returns null for anything that is not an object instead of throwing. It keeps only objects whose "name" and "value" are non-empty after trimming, in their original order, and puts them into a fresh `JSONArray`. The adapter and the listener then index the same filtered array, so grid positions still line up with `datas.getJSONObject(position)`. That is the property the listener relies on.

I considered filtering inside the click listener instead, by skipping the `startActivity` call when the entry is unusable. That would leave blank or broken cells on screen and turn them into dead taps, which is worse than not drawing them. I also considered capturing a local copy of the array in the listener rather than reading the field. The field comment deliberately ties clicks to the latest bind, though. Once an empty bind also clears the grid, no stale cell can outlive its data, so I keep that design.

For the empty case I add an `else` branch. It drops the adapter reference, calls `one_grid.setAdapter(null)` and `one_grid.setOnItemClickListener(null)`, and sets the grid to `View.GONE`. The non-empty branch sets `View.VISIBLE` first, so a card recycled from an empty bind shows its grid again. Passing null to a grid view's `setAdapter` is allowed on Android. The heading keeps being set on every bind, and the "look more" listener stays outside the `if`. Its comment promises the link works even when the grid is empty, and that stays true.

The comments need mending. The one above the `if` claims an empty array simply leaves the grid without new content, which becomes false, so I rewrite it to describe hiding and clearing. The comment on the parse line gets a sentence about dropping unusable entries. The `adapter` field comment says it is rebuilt on every bind, which stops being true when there are no routes, so I note that it becomes null then. The `datas` comment should say that the array now holds only the filtered routes. The helper needs `JSONObject`, which is not imported yet, so I add `org.json.JSONObject` next to the other `org.json` imports.

Behaviour that callers depend on stays as it is. The adapter registers the card by class only, so nothing about construction changes. Text that is not a JSON array still throws `JSONException` out of `initData`, because the `new JSONArray(dictionary.toString())` call is unchanged and runs before the filter. The intent extras and their keys are untouched, and so are the static fields read from `NewProductHomeFragment`. The heading text is still the fixed "热门航线".

There are some edge cases. An array with only unusable entries now behaves exactly like `[]`: the grid is hidden, the link still works. Whitespace-only names or values count as empty, because a cell labelled with spaces is no better than a blank one. A value of JSON null goes through `optString` as the text "null" on some org.json versions. I leave that alone, because it is not an empty string and the current code would pass it on the same way. Extra keys on an entry are preserved, since the helper puts the original object into the new array rather than copying fields. That matters if `TourFilterGridItemAdapter` reads anything beyond "name", which it probably does not, but I should not assume so.

Another point is that `GONE` changes the card's measured height, not just what it draws. A recycled card can therefore shrink when its data empties and grow back on the next bind. That is the intended outcome: an empty grid should not leave a gap under the heading. The `null != datas` check in the condition becomes redundant, because the helper always returns a new array. I leave it in place because it is harmless and touching it serves nothing.

A test should bind a three-entry array and then `[]` to the same card. It should assert that the grid is `GONE` with no adapter and no item click listener. It should also assert that the "look more" click still starts `V21MoreDestinationActivity`. A second case should bind the mixed array above and check that the adapter has one item. Clicking position 0 should produce an intent whose `route_type_name` is "日本" and whose `classify_id` is "12". A third case should bind `[]` and then a valid array, and confirm the grid comes back `VISIBLE`.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * v21热门航线
@@ -29,14 +30,16 @@
 public class V21CruiseTopCard extends BaseCard {
 
     /**
-     * Rebuilt on each initData from the current array; it feeds the grid cells.
+     * Rebuilt on each initData from the current array; it feeds the grid cells. It is null after
+     * a bind that brings no usable route.
      */
     private TourFilterGridItemAdapter adapter;
     private NoScrollGridView one_grid;
     private CusFntTextView look_more;
     /**
      * Kept as a field so the click listener resolves the tapped position against the array from
-     * the latest bind.
+     * the latest bind. It holds only the routes that survived filtering, which are the same
+     * entries the adapter shows, so grid positions and array indexes stay aligned.
      */
     private JSONArray datas;
     private CusFntTextView title;
@@ -56,13 +59,15 @@
     @Override
     public void initData(Object dictionary, int position) throws Exception {
         // A string that is not a JSON array throws JSONException out of initData, because the
-        // method declares Exception.
-        datas = new JSONArray(dictionary.toString());
+        // method declares Exception. Entries without a name or value are dropped afterwards, so
+        // the grid and the click listener only ever see routes that can be opened.
+        datas = filterRoutes(new JSONArray(dictionary.toString()));
         title.setText("热门航线");
-        // With an empty array no adapter or item listener is set, so this bind gives the grid no
-        // new content.
+        // With no usable route the grid is emptied and hidden, so routes from an earlier bind
+        // neither stay on screen nor resolve against this bind's array when tapped.
         if (null != datas && datas.length() > 0) {
 
+            one_grid.setVisibility(View.VISIBLE);
             adapter = new TourFilterGridItemAdapter(datas ,context);
             one_grid.setAdapter(adapter);
 
@@ -82,6 +87,11 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            adapter = null;
+            one_grid.setAdapter(null);
+            one_grid.setOnItemClickListener(null);
+            one_grid.setVisibility(View.GONE);
         }
 
         // Attached on every bind, even when the grid is empty, so the link always works.
@@ -98,4 +108,25 @@
         });
     }
 
+    /**
+     * Copies, in their original order, only the entries that are JSON objects with a non-empty
+     * "name" and "value". Cells built from other entries would show a blank label or open the
+     * list without a usable classify_id.
+     */
+    private JSONArray filterRoutes(JSONArray source) {
+        JSONArray routes = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            if (item.optString("name").trim().length() == 0
+                    || item.optString("value").trim().length() == 0) {
+                continue;
+            }
+            routes.put(item);
+        }
+        return routes;
+    }
+
 }
